Facial records can only be read all at once, and the only way to clear an employee's face is to "replace" it with nothing. Code interested in one employee has to load everybody's records and filter them, at the cost of one lookup per record. Removing a registration depends on an odd use of an operation meant for something else.

It should be possible to read the facial records of a single employee, and to remove all of an employee's facial records as an operation in its own right. A removal must still be recorded and sent like other changes, and must be all or nothing. Existing replacement and full listing must behave as they do today.

The class treats facial records at two different granularities. Replacement works per employee, through the fk_cadastro filter, while reading works only on the whole table: getAll runs a select on _id with no where clause and then loads each row through LoadDB. Nothing lets a caller ask for the records of one employee, although the table plainly has the column for it.

That matters because of how the list is built. The comment above the select says it directly: only ids are selected, and each row costs one extra lookup. A caller interested in one person therefore pays for everyone. With a few employees this is harmless, but the cost follows the size of the table instead of the size of the question being asked.

Removal has a similar gap. substituir clears the employee's rows before saving the new ones, and the comment after that step notes that an empty list leaves the employee with no facial records at all. So clearing a face is technically possible today, but only by calling a replacement with nothing to put in place. Someone reading such a call cannot tell whether the empty list is deliberate or a bug in the capture step.

The tempting shortcut is for a new caller to write its own delete. That would be wrong here, because removal is two statements: first log is set to 1 on the employee's rows that do not have it yet, then the rows are deleted. The documentation of substituir explains that the delete trigger uses that mark to register the removal so that it is sent with the other changes. A bare delete would probably go through locally and never be sent. I want that pair of statements to exist exactly once.

So I move the update and the delete, with their error checks, into a private removerRegistros that receives the open connection and the employee id. substituir calls it where the statements stand today, and a new public remover wraps the same call in its own transaction. The helper does not open a transaction itself, because substituir needs the removal and the new records to succeed or fail together, and I have no evidence that the connection supports nested transactions.

I consider making remover simply call substituir with an empty list. It would be shorter, but it keeps the meaning upside down: removal would be defined as a degenerate replacement, and any later rule about what a replacement must contain would break it. Having both rest on the shared step is clearer, and substituir with an empty list goes on working for anyone who relies on it.

For reading, I turn the body of getAll into a private carregar that takes the query and its arguments. getAll passes the same query and the same empty argument array as now, so its result does not change. The new getPorFuncionario passes a query with fk_cadastro = ? and the id as text, which is the way the update and delete already bind it. The null cursor check stays inside carregar, so both readers return an empty list in that case. I rely on select honouring its argument array; getAll only ever gives it an empty one, so this is worth confirming on a device.

Take a table with ids 1, 2 and 3 for employee 7 and id 4 for employee 9. Today the only read available is getAll, which gives four records after four LoadDB calls, and the caller must discard id 4. With the new method, getPorFuncionario(7) gives the three records of employee 7 after three LoadDB calls, and getPorFuncionario(8) gives an empty list after none. getAll still gives all four.

Now suppose rows 1, 2 and 3 have log 1, 0 and 0. remover(7) marks rows 2 and 3, because the update skips those already at 1, and then deletes all three. Row 4 matches neither filter and is left alone. Under the present code the same final state needs substituir(7, ...) with an empty list; under the new code that call runs the very same two statements and ends in the same place.

An employee with no records needs a thought. The update and the delete then touch nothing, and remover should finish quietly. That holds as long as the connection's error code is not the value returned for zero affected rows. substituir already depends on this, since a first registration finds nothing to remove, so I add no new assumption. If either statement does fail, the exception carries the same text as today, and the catch block rolls back before rethrowing it.

As for callers, I know that the camera view model calls substituir with the employee's id and the captured records, and that two recognition use cases call getAll. Both methods keep their signatures, so none of that needs to move. I leave switching the use cases to the narrower read for later, because whether they need one employee or everyone has to be checked there. I also leave out a separate existence check: an empty result from getPorFuncionario answers that question cheaply enough. The class comment does need to change, so that it mentions the mark before removal and the per-employee read.

Tests should pin down that remover clears only the given employee and leaves the others intact, that rows with log 0 are marked before they are deleted, so the trigger sees them marked, and that a failing delete also undoes the marking. For reading, a table with two employees should show getPorFuncionario returning only the matching ids while getAll returns everything. A last case should replace an employee's face and confirm the old rows are gone and the new ones present, since that path now goes through the shared step.

@@ -2,8 +2,8 @@
  * Persists and reads employees' facial recognition records in the cadastro_func_recon_facial table
  * through the shared BaseDados connection. Writes run inside a transaction. On success the
  * transaction is committed; on failure it is rolled back before the exception is rethrown. Each
- * record is marked with log = 1 before it is saved. Reading builds the list by loading each record
- * separately from its _id.
+ * record is marked with log = 1 before it is saved or removed. Records can be read all together or
+ * for a single employee; reading builds the list by loading each record separately from its _id.
  */
 package br.com.renlavio.ponto.CadastrosDB;
 
@@ -50,22 +50,11 @@
     public void substituir(Integer pFuncionarioId, List<CadastroFuncionarioReconFacial> pCadReconFacial) throws Exception
     {
         BaseDados lsqlConn = BaseDados.getInstance();
-        // One argument array serves both the update and the delete, since both filter on
-        // fk_cadastro only.
-        String[] lArgs = new String[] { String.valueOf(pFuncionarioId) };
         try
         {
             lsqlConn.StartTransaction();
 
-            ContentValues lValores = new ContentValues();
-            lValores.put("log", 1);
-            // Rows that already have log = 1 are skipped by the update. Both statements report
-            // failure by returning the connection's error code. That code is turned into an
-            // exception, so the catch block rolls back the whole replacement.
-            if (lsqlConn.update("cadastro_func_recon_facial", lValores, "fk_cadastro = ? and log <> 1", lArgs) == lsqlConn.getCodigoErro())
-                throw new Exception("Erro ao remover o reconhecimento facial: " + lsqlConn.getUltimoErro().Menssage);
-            if (lsqlConn.delete("cadastro_func_recon_facial", "fk_cadastro = ?", lArgs) == lsqlConn.getCodigoErro())
-                throw new Exception("Erro ao remover o reconhecimento facial: " + lsqlConn.getUltimoErro().Menssage);
+            removerRegistros(lsqlConn, pFuncionarioId);
 
             // With an empty list the employee ends up with no facial records at all. A failure on
             // any record also undoes the records saved before it.
@@ -84,12 +73,46 @@
         }
     }
 
+    /**
+     * Remove todos os rostos cadastrados do funcionário, numa transação. A remoção é registrada para envio
+     * da mesma forma que em substituir. Se o funcionário não tem registros, nada muda.
+     */
+    public void remover(Integer pFuncionarioId) throws Exception
+    {
+        BaseDados lsqlConn = BaseDados.getInstance();
+        try
+        {
+            lsqlConn.StartTransaction();
+            removerRegistros(lsqlConn, pFuncionarioId);
+            lsqlConn.CommitTransaction();
+        }
+        catch (Exception ex)
+        {
+            lsqlConn.RollbackTransaction();
+            throw ex;
+        }
+    }
+
     public List<CadastroFuncionarioReconFacial> getAll() throws Exception
+    {
+        return carregar("select _id from cadastro_func_recon_facial;", new String[0]);
+    }
+
+    /**
+     * Retorna somente os registros do funcionário informado, ou uma lista vazia se ele não tem nenhum.
+     */
+    public List<CadastroFuncionarioReconFacial> getPorFuncionario(Integer pFuncionarioId) throws Exception
+    {
+        return carregar("select _id from cadastro_func_recon_facial where fk_cadastro = ?;",
+                new String[] { String.valueOf(pFuncionarioId) });
+    }
+
+    private List<CadastroFuncionarioReconFacial> carregar(String pSql, String[] pArgs) throws Exception
     {
         List<CadastroFuncionarioReconFacial> mList = new ArrayList<CadastroFuncionarioReconFacial>();
         // Only the ids are selected. Each row is then fully loaded through LoadDB, one extra
         // lookup per record.
-        Cursor c = BaseDados.getInstance().select("select _id from cadastro_func_recon_facial;", new String[0]);
+        Cursor c = BaseDados.getInstance().select(pSql, pArgs);
 
         if (c == null)
             return mList;
@@ -116,4 +139,24 @@
 
         return mList;
     }
+
+    /**
+     * Marca log = 1 e exclui os registros do funcionário. Deve ser chamado dentro de uma transação já
+     * aberta; quem chama faz o commit ou o rollback.
+     */
+    private void removerRegistros(BaseDados pSqlConn, Integer pFuncionarioId) throws Exception
+    {
+        // One argument array serves both the update and the delete, since fk_cadastro is the only
+        // parameter of each.
+        String[] lArgs = new String[] { String.valueOf(pFuncionarioId) };
+        ContentValues lValores = new ContentValues();
+        lValores.put("log", 1);
+        // Rows that already have log = 1 are skipped by the update. Both statements report
+        // failure by returning the connection's error code. That code is turned into an
+        // exception, so the caller rolls back its whole transaction.
+        if (pSqlConn.update("cadastro_func_recon_facial", lValores, "fk_cadastro = ? and log <> 1", lArgs) == pSqlConn.getCodigoErro())
+            throw new Exception("Erro ao remover o reconhecimento facial: " + pSqlConn.getUltimoErro().Menssage);
+        if (pSqlConn.delete("cadastro_func_recon_facial", "fk_cadastro = ?", lArgs) == pSqlConn.getCodigoErro())
+            throw new Exception("Erro ao remover o reconhecimento facial: " + pSqlConn.getUltimoErro().Menssage);
+    }
 }
